The options dialog keeps edits that were never saved. It is hidden rather than thrown away, and its controls are only filled from Settings once, when the panel is built. So if someone unticks "Recursive search" and presses Cancel, the box is still unticked the next time the dialog opens, even though the stored value is still true. The header comment promises that Cancel drops edits, and the dialog should keep that promise. Every opening should show what is actually stored. Users also have no way to return the form to its defaults short of remembering them.

Right now the six controls are locals in the constructor. Each is given its value once, at construction, through calls like Settings.get("search-recursive", true). Cancel and Escape run a listener that only calls dialog.setVisible(false). Save writes the values and also only hides the dialog. Nothing ever puts stored values back into the controls. The panel is built from a dialog passed in by the menu bar, and that dialog is probably reused across openings. If so, whatever state the checkboxes and the count field had when the dialog closed is what the user sees next time.

That contradicts the header comment, which says Cancel and Escape drop any edits. They only drop them from Settings, not from the form. The result is misleading. A user who cancelled sees their cancelled edits again, assumes they were saved, and closes the dialog with the window's close button. Nothing is stored, yet the form keeps insisting otherwise.

Here is a concrete case. The stored count is 10 and the user types 25 into the count field. When focus moves to Cancel, the field commits the valid text under its default focus-lost behaviour, and then Cancel hides the dialog. On reopening, the field shows 25 while Settings still holds 10. The same happens with a checkbox. Stored search-recursive is true, the user unticks it and cancels, and the next opening shows it unticked. With the new code, both openings show 10 and a ticked box, because the form is refilled from Settings on every show.

I could reload the controls inside the cancel listener, since it already serves both the button and Escape. That misses the window's close button, which probably hides the dialog through its default close operation and runs no listener of ours. It also misses a Save whose count text failed to parse, where the dialog closes anyway. The one moment that covers every path is the dialog being shown. A ComponentAdapter on the dialog with componentShown receives the show event for a window, so I refill there. That needs the ComponentAdapter and ComponentEvent imports.

To refill from outside the constructor, the controls have to outlive it. I move the five checkboxes and the formatted field into private final fields, keeping their names. The anonymous listeners that refer to optCaseSensitive and the rest then bind to the fields without any change to their bodies. The checkboxes are created with only their labels. The formatted field is still created with an Integer, so its formatter stays an integer formatter and commitEdit still yields a Number, as the accept listener expects.

The loading itself moves into a private loadStored method. It sets each checkbox with setSelected from the same key used today and sets the count with setValue(Integer.valueOf(...)). setValue also replaces any uncommitted text in the field, which is exactly the discard I want. The constructor calls loadStored once, before the controls go into the form, so the panel is correct even before the dialog is first shown. The form.add calls and the label binding for Alt+M are untouched.

Today the defaults exist only as literals inside the Settings.get calls: false, true, false, false, false and 10. I want a Defaults button that puts them back into the form, and I don't want a second copy of those literals that could drift from the first. So I name them as private static final constants next to the fields. Both loadStored and a loadDefaults method use them. The values are exactly today's literals, so a fresh install still opens with Recursive search ticked, the rest unticked, and a count of 10.

The Defaults button only changes what the form shows and stores nothing. This is deliberate. The dialog already has one point of commitment, Save, and Cancel should undo a reset as readily as any other edit. Since the form is refilled on every show, Defaults followed by Cancel leaves both Settings and the next opening exactly as they were. Defaults followed by Save writes the default values under the usual keys through the unchanged accept listener.

The button goes first in the single-row GridLayout, so the row reads Defaults, Save, Cancel. All three keep equal width, and the FlowLayout keeps them from stretching. I fix the layout comment, which currently speaks of both buttons. I give the button no icon, because I don't know of an icon name that exists for it, and guessing one could give a missing image. For the mnemonic I take D. It is free among C, R, F, W, A, M, S and N, and I update the comment that lists the mnemonic keys.

The accept listener's comment says each key must match the key it was read from above. After the change the reads happen in loadStored, so I name that method in the comment. The rest of the save logic stays as it is: clamping negatives to 0, ignoring unparsable count text, and hiding the dialog even on a parse failure. One thing a caller would notice is a consequence of the refill. After a failed parse on Save, the next opening shows the stored count rather than the text that failed. I mention this in the comment above the show listener.

There are some edge cases. componentShown is delivered through the event queue after the window becomes visible, so there may be a single frame of old values. That is harmless next to today's permanent staleness. If the menu bar builds a fresh dialog and panel for each opening, the listener simply runs once more on already-correct values. Settings changed by another part of the program while the dialog is hidden will now show up on the next opening, which is also the right behaviour. The header comment gets rewritten to describe the refill on each show and the Defaults button, so it stays true.

A test should pin these behaviours down. It should change a checkbox and the count, hide the dialog, show it again, and check that the controls equal what Settings holds. It should press Defaults and check the six default values in the form while Settings is unchanged. Then pressing Save should store false, true, false, false, false and 10 under the existing keys. It should also check that Escape after Defaults stores nothing.

The constructor signature is unchanged, so new OptionsPanel(d) compiles and behaves as before. The only differences are that reopening reflects stored values and that there is a third button.

@@ -2,8 +2,10 @@
  * Builds the options form that sits inside a dialog: five search checkboxes and a count of
  * directories to remember, each filled from Settings with a default used when no value is stored.
  * Save writes every control back under the same key it was read from and then hides the dialog.
- * Cancel and the Escape key only hide it, so any edits are dropped. The dialog is passed in and is
- * only shown or hidden by its owner and this panel, never created or disposed here.
+ * Cancel and the Escape key only hide it, so any edits are dropped: every time the dialog is shown
+ * the controls are filled from Settings again. Defaults puts the default values into the form
+ * without storing them; they are kept only if Save follows. The dialog is passed in and is only
+ * shown or hidden by its owner and this panel, never created or disposed here.
  */
 package com.solvora.odfind;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -25,6 +29,49 @@
 import javax.swing.SwingConstants;
 
 public class OptionsPanel extends JPanel {
+    // Values shown when Settings holds nothing under a key, and the values the Defaults button
+    // puts back into the form.
+    private static final boolean DEFAULT_CASE_SENSITIVE = false;
+    private static final boolean DEFAULT_RECURSIVE = true;
+    private static final boolean DEFAULT_FOLLOW_SYMLINKS = false;
+    private static final boolean DEFAULT_SEARCH_RAW_XML = false;
+    private static final boolean DEFAULT_SEARCH_ALL_PARTS = false;
+    private static final int DEFAULT_REMEMBER_DIRS = 10;
+
+    private final JCheckBox optCaseSensitive = new JCheckBox("Case sensitive");
+    private final JCheckBox optRecursive = new JCheckBox("Recursive search");
+    private final JCheckBox optFollowSymlinks = new JCheckBox("Follow links");
+    private final JCheckBox optSearchRawXML = new JCheckBox("Search raw XML");
+    private final JCheckBox optSearchAllParts = new JCheckBox("Search all parts");
+    // The field holds an Integer value, so commitEdit later parses the typed text into a
+    // number and getValue returns a Number.
+    private final JFormattedTextField optRememberDirs
+            = new JFormattedTextField(Integer.valueOf(DEFAULT_REMEMBER_DIRS));
+
+    // Puts the stored value of every option into its control, using the default for any key that
+    // has no stored value. Text typed into the count field and not saved is thrown away.
+    private void loadStored() {
+        optCaseSensitive.setSelected(Settings.get("search-case-sensitive", DEFAULT_CASE_SENSITIVE));
+        optRecursive.setSelected(Settings.get("search-recursive", DEFAULT_RECURSIVE));
+        optFollowSymlinks.setSelected(
+                Settings.get("search-follow-symlinks", DEFAULT_FOLLOW_SYMLINKS));
+        optSearchRawXML.setSelected(Settings.get("search-raw-xml", DEFAULT_SEARCH_RAW_XML));
+        optSearchAllParts.setSelected(Settings.get("search-all-parts", DEFAULT_SEARCH_ALL_PARTS));
+        optRememberDirs.setValue(Integer.valueOf(
+                Settings.get("directory-count-to-remember", DEFAULT_REMEMBER_DIRS)));
+    }
+
+    // Puts the default value of every option into its control without storing anything; the
+    // defaults only take effect once Save is pressed.
+    private void loadDefaults() {
+        optCaseSensitive.setSelected(DEFAULT_CASE_SENSITIVE);
+        optRecursive.setSelected(DEFAULT_RECURSIVE);
+        optFollowSymlinks.setSelected(DEFAULT_FOLLOW_SYMLINKS);
+        optSearchRawXML.setSelected(DEFAULT_SEARCH_RAW_XML);
+        optSearchAllParts.setSelected(DEFAULT_SEARCH_ALL_PARTS);
+        optRememberDirs.setValue(Integer.valueOf(DEFAULT_REMEMBER_DIRS));
+    }
+
     OptionsPanel(JDialog dialog) {
         super(new BorderLayout());
         // The text area is read-only, wraps at word boundaries and is not opaque, so it takes the
@@ -38,16 +85,7 @@
         intro.setOpaque(false);
 
         Form form = new Form();
-        JCheckBox optCaseSensitive = new JCheckBox("Case sensitive", Settings.get("search-case-sensitive", false));
-        JCheckBox optRecursive = new JCheckBox("Recursive search", Settings.get("search-recursive", true));
-        JCheckBox optFollowSymlinks
-                = new JCheckBox("Follow links", Settings.get("search-follow-symlinks", false));
-        JCheckBox optSearchRawXML = new JCheckBox("Search raw XML", Settings.get("search-raw-xml", false));
-        JCheckBox optSearchAllParts = new JCheckBox("Search all parts", Settings.get("search-all-parts", false));
-        // The field holds an Integer value, so commitEdit later parses the typed text into a
-        // number and getValue returns a Number; with no stored value it starts at 10.
-        JFormattedTextField optRememberDirs = new JFormattedTextField(Integer.valueOf(
-                Settings.get("directory-count-to-remember", 10)));
+        loadStored();
         form.add(optCaseSensitive);
         form.add(optRecursive);
         form.add(optFollowSymlinks);
@@ -59,11 +97,12 @@
         form.add(rememberLabel = new JLabel("Remember", SwingConstants.TRAILING), optRememberDirs,
                 new JLabel("directories"));
 
-        // A single-row GridLayout with any number of columns gives both buttons the same width
-        // with a 2-pixel gap, and the right-aligned FlowLayout around it keeps them at that size
-        // instead of stretching them across the dialog.
+        // A single-row GridLayout with any number of columns gives all three buttons the same
+        // width with a 2-pixel gap, and the right-aligned FlowLayout around it keeps them at that
+        // size instead of stretching them across the dialog.
         JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 0));
-        final JButton accept, cancel;
+        final JButton defaults, accept, cancel;
+        buttons.add(defaults = new JButton("Defaults"));
         buttons.add(accept = new JButton("Save", Icons.get("accept")));
         buttons.add(cancel = new JButton("Cancel", Icons.get("cancel")));
         JPanel cmds = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -73,7 +112,7 @@
         add(form, BorderLayout.CENTER);
         add(cmds, BorderLayout.SOUTH);
 
-        // The mnemonic keys C, R, F, W, A, M, S and N are all different within the dialog.
+        // The mnemonic keys C, R, F, W, A, M, D, S and N are all different within the dialog.
         optCaseSensitive.setMnemonic(KeyEvent.VK_C);
         optRecursive.setMnemonic(KeyEvent.VK_R);
         optFollowSymlinks.setMnemonic(KeyEvent.VK_F);
@@ -84,11 +123,20 @@
         rememberLabel.setLabelFor(optRememberDirs);
         accept.setMnemonic(KeyEvent.VK_S);
         cancel.setMnemonic(KeyEvent.VK_N);
+        defaults.setMnemonic(KeyEvent.VK_D);
+
+        // Defaults only changes what the form shows; nothing is stored until Save is pressed, and
+        // Cancel or Escape drops the defaults like any other edit.
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadDefaults();
+            }
+        });
 
         accept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each key here must match the key it was read from above, or the next opening of
-                // the panel would show the default instead.
+                // Each key here must match the key loadStored reads it from, or the next opening
+                // of the panel would show the default instead.
                 Settings.put("search-case-sensitive", optCaseSensitive.isSelected());
                 Settings.put("search-recursive", optRecursive.isSelected());
                 Settings.put("search-follow-symlinks", optFollowSymlinks.isSelected());
@@ -118,5 +166,14 @@
         // it runs the same listener as the Cancel button.
         registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 WHEN_IN_FOCUSED_WINDOW);
+
+        // The dialog may be shown again after it is hidden, so the controls are filled from
+        // Settings each time it is shown. Edits left behind by Cancel, Escape or the window's
+        // close button, and count text that did not parse on Save, do not come back.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                loadStored();
+            }
+        });
     }
 }
